The category list can only show every category it is given. On a long root list the user has to scroll and guess which category hides the thing they want. Let a screen narrow the rows of this adapter by a piece of text. A category should stay when its own name contains the text, or when anything below it does, so that a root category can be found through its children. Upper and lower case, accents and surrounding spaces must not matter. Blank text brings the full list back. Screens that never narrow the list must behave as they do today.

The adapter holds one list, the one handed to its constructor, and uses it directly for everything on screen. `getItemCount` returns the size of `categories`, or 0 when it is null, and `onBindViewHolder` takes `categories.get(position)`. There is no notion of a row being present in the data but absent from the screen, so a caller that wants fewer rows has to build a shorter list and a new adapter itself.

The need is strongest on the root list. `CategoryActivity` creates this adapter both for the root categories and for the children of one category, so a user looking for a child has to know which root it sits under. Plain matching on the names in the list would not help with that: the word the user types is often the child's name, and the root's name says nothing about it. That is why a category has to count as a match when something beneath it matches.

The adapter is the right place for this because it already owns the mapping from position to category. If the activity did the work, it would need the same tree walk and would have to replace the adapter at each keystroke, which discards the bound rows and probably the scroll position as well. Android's `Filterable` is the other obvious route, but it brings a background thread and a results object for what is a short walk over a list already in memory. A plain `filter` method that runs on the caller's thread and ends with `notifyDataSetChanged` is enough here.

I keep `categories` as the full list and add `visibleCategories` for what is on screen. The constructor points the second at the same object as the first, not at a copy. That matters for compatibility: a caller that changes its own list and then notifies the adapter gets the new rows today, and it still does so while no filter is set, because both fields refer to that one list. Removing rows from `categories` itself would be shorter, but it would destroy the data needed to widen the search again and would alter a list that belongs to the caller, in one case a category's own children.

Comparison goes through one helper applied to both the query and the names. It decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. Lowercasing alone would leave "Móveis" out of reach for someone typing "moveis" on a phone keyboard, which is a very ordinary way to type. The fixed locale keeps the result independent of the device language. The helper takes a `CharSequence`, which is all that `Normalizer` asks for.

Take a root list of "Móveis", with a child "Sofás", and "Eletrônicos", with a child "Televisores". Today the count is 2 and positions 0 and 1 give those two categories, whatever the user has in mind. With `filter("moveis")` the first name becomes "moveis" and matches, while neither "eletronicos" nor "televisores" contains it, so the count is 1 and position 0 is "Móveis".

With `filter(" Tele ")` on the same list the query becomes "tele". "Móveis" fails, and so does its child, "sofas". "Eletrônicos" fails on its own name, since "eletronicos" does not contain "tele", but its child "televisores" does, so the count is 1 and position 0 is now "Eletrônicos". Binding must therefore read from `visibleCategories` as well; if only the count changed, position 0 would still show "Móveis". These two reads have to move together.

The edge cases are few. Null or blank text points `visibleCategories` back at `categories`, so the full list returns in its old order. A null `categories` stays null under any text, which `getItemCount` still reports as 0, so the existing comment about null lists remains true. A category with a null name is skipped by name but can still match through its children, and a category with null children simply has nothing below it to search. Matches keep the order of the full list, because they are collected in one pass.

One limit deserves a sentence in the documentation. While a filter is set, the matches are a separate list, so later changes to the caller's list do not appear until `filter` is called again. Remembering the query and recomputing by itself would need a hook into the caller's notifications, and that is more machinery than this deserves. Existing screens never set a filter, so they never meet the case.

A test should pin down the count and the bound name for a direct match, for a match found only through a child, and for text that matches nothing, where the count is 0. It should also check that accents and case are ignored in both directions, that clearing the text restores all rows, and that the list given to the constructor has the same contents after filtering. I would also confirm by hand that tapping a row in a narrowed list opens the category it names; `clickItem` receives a category and not a position, so it probably does.

@@ -18,7 +18,10 @@
 import br.com.mibevel.base.R;
 import br.com.mibevel.provider.model.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per category. Rows of the root list (TYPE_CATEGORY) lie on the white screen; rows of a
@@ -34,6 +37,11 @@
     private CategoryListListener listener;
     private List<Category> categories;
     /**
+     * The rows on screen: the same list object as categories, or a separate list of the matches
+     * while a filter is set.
+     */
+    private List<Category> visibleCategories;
+    /**
      * Fixed for the life of the adapter and compared with TYPE_SUBCATEGORY each time a row is
      * created.
      */
@@ -43,7 +51,55 @@
         this.context = context;
         this.listener = listener;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.type = type;
+    }
+
+    /**
+     * Shows only the categories whose name, or the name of any category below them, contains the
+     * text. Case, accents and surrounding spaces are ignored. Null or blank text shows the full
+     * list again. If the list given to the constructor changes while a filter is set, call this
+     * again to refresh the matches.
+     */
+    public void filter(String text) {
+        String query = text != null ? normalize(text.trim()) : "";
+
+        if (categories == null || query.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            // A new list, because categories belongs to the caller and is needed to widen the search.
+            visibleCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (matches(category, query)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Category category, String query) {
+        if (category.getName() != null && normalize(category.getName()).contains(query)) {
+            return true;
+        }
+
+        if (category.getSubCategories() != null) {
+            for (Category subCategory : category.getSubCategories()) {
+                if (matches(subCategory, query)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -64,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
 
         holder.name.setText(category.getName());
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without children
@@ -83,7 +139,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty, so onBindViewHolder is never called to read from it.
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
